Saving a sub device can only ever add a row. When a sub device that is already stored under its parent is saved again with newer values, the result is either a second row beside the stale one or a rejected insert that leaves the stale values in place. Callers should be able to ask for the stored entry to be replaced, matched by sub device and parent together, and still get the row id or -1. If the new row is rejected, the old one must survive. Existing callers must keep plain adding without any change.

The writer builds the column pairs for one sub device and hands them straight to Anko's insert on SubDeviceTable. The comment above that call states the contract: the new row id comes back, or -1 when SQLite rejects the row. There is no other path. The constructor takes only the sub device and the parent id, so a caller has no way to say that this sub device may already be stored and that the new values should win.

Take a sub device with sid 7 under mid "M1", stored with enabled at 1, and save it again with enabled at 0. With the present lines the outcome depends on the table definition, which I have to check. If nothing makes sid and mid unique, the table ends up with two rows for the same device, one with 1 and one with 0, and a reader may pick either. If a unique constraint exists, the insert returns -1 and the stored row still says 1. Neither outcome refreshes the stored device.

I want this to be something the caller chooses. The program constructs the writer with exactly two arguments in two places, and both pass the result to use. Those callers probably clear old rows themselves or write devices for the first time, so switching them silently would be wrong. I keep the two-argument constructor and let it delegate with false, and a three-argument one carries the choice in a public final field like the two existing ones. With false, the same pairs reach the same insert call in the same order.

The obvious shortcut is SQLite's own conflict handling through a replace-style insert. That only replaces when a unique index or primary key covers the right columns; without one it quietly degrades to a plain insert and produces the very duplicate I want to avoid. An explicit delete followed by the insert does not depend on the schema. An update would keep the row id, but it needs a separate fallback insert when nothing matches, and it would leave existing duplicates as several identical rows. Deleting clears them all and leaves one.

The match uses sid and mid together. The mid column holds the parent id supplied by the caller, so the pair says which sub device under which parent. Matching on sid alone would be riskier, because nothing here proves that sid is unique across parents, and a wrong guess would remove another parent's entry. The cost is that a sub device moved to a new parent leaves its old row behind, which remains the caller's business. The sid is bound as text; SQLite converts it for a column declared as integer, so the comparison works for either an integer or a text column.

Deleting first raises the question of what happens when the insert then fails. Since that insert reports rejection through -1 and does not throw, an unguarded delete would lose the old row and return a number the caller may ignore. I therefore run both steps in a transaction and mark it successful only when the row id is not -1. The finally block ends it in every case, so a rejected row or an exception puts the deleted row back. For sid 7 under "M1", success leaves a single row with enabled at 0, and rejection leaves the earlier row with 1.

Android transactions nest, and that has one consequence worth writing down. If a caller already has a transaction open, an inner one that ends without being marked successful makes the outer one roll back too. That is acceptable for a caller that wants all or nothing, but it differs from plain adding, where -1 leaves the surrounding work alone, so the method comment says so. A successful replacement also yields a new row id, so code that holds on to the old id should not use this mode without care.

A missing sid or parent id gives nothing to match on, so in that case I skip the delete and the insert goes ahead as it would without the option. The table name is now needed in two methods, so I put it in one private constant. The pairs move into a local array that both paths share, which keeps the set of columns identical whichever way the row is written.

Tests should pin both modes. With two arguments, the returned value is that of the insert and no existing row is deleted. With replacement on, saving sid 7 under "M1" twice leaves one row with the later values, while a row with sid 7 under "M2" is untouched. A replacement with no earlier row simply adds one. Finally, a row forced to fail, for instance through a constraint in a test schema, returns -1 and leaves the earlier row intact.

@@ -2,7 +2,8 @@
  * Inserts one SubDeviceTable row for a sub device and links it to its parent through the mid
  * supplied by the caller, not through any value on the sub device. Alerts and attributes are
  * stored as JSON text, or as an empty string when absent or empty, and a null style becomes an
- * empty string. It returns the result of the insert call.
+ * empty string. It returns the result of the insert call. By default the row is always added; on
+ * request, rows already stored for the same sub device under the same parent are replaced.
  */
 package app.data.store;
 
@@ -20,16 +21,27 @@
 import org.jetbrains.anko.db.DatabaseKt;
 
 public final class SubDeviceWriter extends Lambda implements Function1 {
+    private static final String TABLE = "SubDeviceTable";
+
     public final SubDevice subDevice;
     /**
      * Parent main device id, written into the mid column.
      */
     public final String mainId;
+    /**
+     * When true, rows with the same sid and mid are removed before the new row is written.
+     */
+    public final boolean replaceExisting;
 
     public SubDeviceWriter(SubDevice subDevice, String mainId) {
+        this(subDevice, mainId, false);
+    }
+
+    public SubDeviceWriter(SubDevice subDevice, String mainId, boolean replaceExisting) {
         super(1);
         this.subDevice = subDevice;
         this.mainId = mainId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,9 +66,7 @@
             e3.printStackTrace();
             attrs = "";
         }
-        // Anko's insert returns the new row id, or -1 when SQLite rejects the row, and that value
-        // becomes this function's result.
-        return DatabaseKt.insert(database, "SubDeviceTable", new Pair[]{
+        Pair[] row = new Pair[]{
                 new Pair("sid", subDevice.getSid()),
                 new Pair("mid", mainId),
                 new Pair("did", subDevice.getDid()),
@@ -78,6 +88,32 @@
                 new Pair("attribute_kv", attrs),
                 new Pair("plan_json", subDevice.getPlanJson()),
                 new Pair("enabled", subDevice.getEnabled())
-        });
+        };
+        // Anko's insert returns the new row id, or -1 when SQLite rejects the row, and that value
+        // becomes this function's result in both modes.
+        return replaceExisting ? replaceRow(database, row) : DatabaseKt.insert(database, TABLE, row);
+    }
+
+    /**
+     * Swaps the stored rows of this sub device under this parent for the given one. When SQLite
+     * rejects the new row, the old rows are kept and -1 is returned; a transaction that the caller
+     * already has open is then rolled back as well.
+     */
+    private long replaceRow(SQLiteDatabase database, Pair[] row) {
+        Object sid = subDevice.getSid();
+        database.beginTransaction();
+        try {
+            // Without both ids there is nothing to match, so the row is only added.
+            if (sid != null && mainId != null) {
+                database.delete(TABLE, "sid = ? AND mid = ?", new String[]{sid.toString(), mainId});
+            }
+            long rowId = DatabaseKt.insert(database, TABLE, row);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
